The exchange pair list reloads every five seconds, and each reload scrolls the list back to the selected pair. Anyone who scrolls down to look at other pairs is pulled back every few seconds, and a reload can also land while the finger is still on the list.

Timed refreshes should leave the reader's scroll position alone. The list should still jump to the selected pair when the view first loads, and whenever the selected pair changes on its own. While the user is dragging or flinging, the next refresh should wait and run as soon as the list settles.

Right now the refresh cycle runs on message 0 of mHandler. Each message calls initData. That fetches the pair list, picks selectedPair and selectedPosition, and then fetches the trend data. In onNext the lists are rebuilt, and mRecyclerView.scrollToPosition(selectedPosition) runs unconditionally. Then the next message is queued 5000 ms later. The comment there says it plainly: it scrolls back to the selected row after every reload. On a long pair list this means the reader cannot stay anywhere but around the selected pair for more than five seconds.

The scroll itself is still useful in two situations. One is the first load of a freshly created view, which starts at the top while the selection may be far down. The other is when the selection changes during a load without the user doing it, for example after the view was rebuilt and selectedPair was cleared in onDestroyView. A row tap does not need a scroll, because the tapped row is already on screen. The tap listener already stores the pair in selectedPair and pairKey.

So I want a flag, mScrollToSelected, that says the next successful load should scroll. onChildCreateView sets it before the first message is sent. The flatMap sets it when the chosen pair differs from the one selected before the load. onNext scrolls only when the flag is set, then clears it. To detect a change, I read the previous key from selectedPair before the loop and compare it with selectedPair's key after the choice. A null previous key also counts as a change. Because the tap listener assigns selectedPair immediately, a tapped pair compares equal on the next load and does not trigger a scroll.

I considered comparing selectedPosition instead of keys. That would fire whenever the server reorders the list, even though the user is still looking at the same pair. It would bring back a jump that has no reason. Comparing keys matches what "the selection changed" means.

The second half is the reload during a drag. An OnScrollListener on mRecyclerView tracks whether the state is anything but SCROLL_STATE_IDLE, in mUserScrolling. The handler then checks that flag before calling initData. If the user is scrolling, it only records mReloadDeferred. When the state returns to idle, the listener clears the deferral and sends message 0 itself.

The deferral matters for more than comfort. Handling message 0 consumes the only pending reload, and the next one is queued only from onNext. If the handler simply skipped initData during a scroll, the cycle would stop for good. Sending message 0 again on idle keeps exactly one cycle alive. The flag is a boolean, so several deferrals during one long drag collapse into a single reload. Also, initData already calls removeCallbacksAndMessages(null), so a reload triggered from the listener cannot stack with a delayed one.

Lifecycle needs care. onDestroyView removes queued messages, but a view torn down mid-drag might never report SCROLL_STATE_IDLE. That would leave mUserScrolling true, and the next view would defer its first load forever. So onChildCreateView resets mUserScrolling and mReloadDeferred to false alongside setting mScrollToSelected to true. Programmatic scrollToPosition jumps instantly and probably never enters a dragging state, so the fragment's own scroll does not defer anything. onError leaves mScrollToSelected as it is. A failed first load therefore still scrolls once a later load succeeds.

Here is an example. The pairs are [A, B, C, …] and pairKey is B's key. On the first load the previous key is null, so the flag is set. selectedPosition is 2, and the list jumps to position 2 as it does today. Suppose the user then scrolls down to around position 30. Today the next reload, 5000 ms after that load, jumps back to position 2. With the new lines the previous key is B and the chosen key is B, so no flag is set and the list stays near 30. If the user taps C, the listener sets selectedPair to C. The next load picks C from pairKey, finds the keys equal, and does not scroll.

A second example covers the deferral. The user starts a fling just before the delayed message 0 arrives. The handler sees mUserScrolling true, sets mReloadDeferred, and does not call initData. When the fling ends the state goes to idle. The listener clears mReloadDeferred and sends message 0, and the reload runs then, followed by the usual 5000 ms cycle.

One case stays as it is. If pairKey is absent from the returned list on the very first load, selectedPair stays null and the trend request already fails on it. My key comparison never reaches that null, because a null previous key short-circuits it, so nothing gets worse. The existing click test on row 3 of the recycler view should behave the same, since taps do not involve the scroll state.

A test should check three things. The first successful load scrolls to the selected position. A second load with an unchanged selection, after scrolling the list away, leaves the position alone. A message 0 delivered while the list is in a dragging state runs no request until the state returns to idle, and then runs exactly one.

@@ -73,6 +73,20 @@
      */
     private int selectedPosition;
     private Subscription mSubscription;
+    /**
+     * Set when the list should be scrolled to the selected row on the next successful load: on
+     * the first load after the view is created and whenever the selected pair changes. Timed
+     * reloads that keep the same pair leave the user's scroll position alone.
+     */
+    private boolean mScrollToSelected = true;
+    /**
+     * True while the user drags or flings the list; timed reloads wait until it settles.
+     */
+    private boolean mUserScrolling;
+    /**
+     * Set when a timed reload arrived during a scroll and has to run once the list is idle.
+     */
+    private boolean mReloadDeferred;
 
     public static Fragment newInstance(String exch_key, String pairKey) {
         BourseCoinFragment fragment = new BourseCoinFragment();
@@ -114,7 +128,26 @@
             pairKey = pair.getPair_key();
         });
         mRecyclerView.setAdapter(mMarketAdapter);
-        // Starts the first reload cycle; later cycles are queued from onNext.
+        // Holds back timed reloads while the user scrolls and runs a held-back one as soon as
+        // the list comes to rest.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                mUserScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!mUserScrolling && mReloadDeferred) {
+                    mReloadDeferred = false;
+                    mHandler.sendEmptyMessage(0);
+                }
+            }
+        });
+        // A new view starts unscrolled, so its first load jumps to the selected row, and no
+        // scroll state left from a destroyed view may hold back reloads.
+        mScrollToSelected = true;
+        mUserScrolling = false;
+        mReloadDeferred = false;
+        // Starts the first reload cycle; later cycles are queued from onNext, or from the scroll
+        // listener when one was held back.
         mHandler.sendEmptyMessage(0);
         return view;
     }
@@ -128,6 +161,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(listResultList -> {
                     mMiddleList.addAll(listResultList.getResultData());
+                    // Key of the pair selected before this load; a row tap already updates
+                    // selectedPair, so only a selection that changes here counts as new.
+                    String previousKey = selectedPair == null ? null : selectedPair.getPair_key();
                     TransactionPair pair;
                     // Example: pairs [A, B, C] with pairKey equal to B's key give selectedPosition
                     // 2. After the trend entry is inserted the list is [trend, A, B, C], and
@@ -145,6 +181,9 @@
                         pair = listResultList.getResultData().get(0);
                         selectedPosition = 1;
                         selectedPair = pair;
+                    }
+                    if (previousKey == null || !previousKey.equals(selectedPair.getPair_key())) {
+                        mScrollToSelected = true;
                     }
                     mMarketAdapter.setSelectedPosition(selectedPosition);
                     // The second request uses the chosen pair's exchange and pair keys, and its
@@ -171,8 +210,12 @@
                             mRecyclerView.setVisibility(View.VISIBLE);
                         }
                         mMarketAdapter.notifyDataSetChanged();
-                        // Scrolls back to the selected row after every reload.
-                        mRecyclerView.scrollToPosition(selectedPosition);
+                        // Scrolls to the selected row only on a new view's first load or when
+                        // the selection changed, so timed reloads keep the user's position.
+                        if (mScrollToSelected) {
+                            mRecyclerView.scrollToPosition(selectedPosition);
+                            mScrollToSelected = false;
+                        }
                         //更新父布局的选中的内容
                         updateParentView(selectedPair);
                         // Lets the parent stop its pull-to-refresh spinner; the same event is
@@ -211,10 +254,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 is the only one handled, and each one triggers a full reload through
-            // initData.
+            // Message 0 is the only one handled. It triggers a full reload through initData,
+            // unless the user is scrolling; then the reload waits for the list to come to rest.
             if (msg.what == 0) {
-                initData();
+                if (mUserScrolling) {
+                    mReloadDeferred = true;
+                } else {
+                    initData();
+                }
             }
         }
     };
